Building a DeferredTask for most kinds means passing a bare number with two untyped objects. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a cast error when the task runs, away from the code that built it. The -1 that means "record no flag" is equally unexplained at call sites. Let callers create each kind of task through a call that states its purpose and has its argument types checked by the compiler, and give the no-flag value a readable name. Existing constructors, kind numbers and run behaviour must stay as they are.

The general constructors take the two objects as Any? and the kind as a plain Int, and they store what they are given. The agreement between the number and the objects exists only in run, where each branch casts first and second to what it expects. A caller therefore has to know that 3 wants an EventRelay and a Serializable, or that 5 wants a HostResultRegistry and a ResultValue, and the compiler cannot help with any of it.

The cost shows up late. This class is a Runnable, so the thread and stack that run it are probably not those that built it. When the pairing is wrong, the ClassCastException points at a branch inside run and says nothing about the call site that chose the number. I want that mistake caught where it is made.

Take a concrete slip: DeferredTask(registry, 7, ResultValue("v"), 6), where the author meant kind 5. Today it compiles and constructs happily. On run it enters the branch for 6, which casts first to IntentSender.SendIntentException, and a ResultValue is not one, so it throws there. With a typed call for cancelling a launch, handing over a ResultValue where the exception belongs does not compile at all, and the call for delivering a result takes exactly that type.

The constructor for ci and ja already shows the better shape. It takes typed parameters and fixes the kind to 1 itself, so nobody needs to remember the number. The natural step is to give the other kinds the same treatment. More constructors would not read well, though: a constructor has no name of its own, so the purpose would have to be guessed from parameter types, and this class already has two overloads that differ only in order.

So I put named factory functions in the companion, one for each kind except 1, which keeps its typed constructor. Each takes the types its branch casts to and forwards to the general constructor that expects second, index, first and kind in that order. The names say what running the task does, and the index parameter carries its real meaning where the branch shows one: a flag, a request code or a percentage.

I considered splitting the class into one Runnable per kind, which would remove the casts altogether. But kind, first, second and index are public fields, and the constructors are in use with literal kinds from 0 to 7. A split would break those callers for a benefit the factories mostly deliver already. Checking the types in the constructor is another option, but it would move the moment existing misuse fails, and it would still be a runtime failure.

The numbers themselves also need names, otherwise the factories would just move the magic values to another spot. I add private constants for the kinds and use them both in the factories and as the labels in run, so the two sides cannot drift apart unnoticed. They stay private because callers should go through the factories. Being const, they work as when labels exactly as the literals do, and every value is unchanged.

The scroll kind is the odd one. The numbers 0 to 6 each have a label, and anything else falls through to the last branch. Its factory still needs some number, and 7 is the one already passed for it, so I use that. I do not turn it into a label: other numbers reach that branch today, and giving 7 a label of its own would raise the question of what they should do. A comment on the constant records this so the missing label does not look like an oversight.

The listener branch has a second hidden convention: an index of -1 means no flag is recorded. At a call site, a lone -1 says nothing. I name it NO_FLAG, make it public because callers of the listener factory need it, and compare against it in the loop. The comment above the loop mentions -1, so it changes to the name too. I keep the flag a required argument, so a caller has to say deliberately that there is none.

In values: DeferredTask(set, 3, event, 2) and the listener factory called with set, 3 and event both give kind 2 and index 3, so 3 is added to the flags of each listener that has not been released. With NO_FLAG the index is -1, the comparison is false, and nothing is added, just as a literal -1 behaves now. Since the factory only calls the constructor, there is no second path through run to keep in step.

Overload resolution deserves a look, because the general constructors both have four parameters. In every factory the second argument is an Int and the third is a typed object that is not an Int, so only the form with index in second place can apply. For the relay factory the third argument has static type Serializable, which is still not Int to the compiler, even if the value at run time happens to be a boxed number. An event that is an integer therefore still lands in first, where the relay branch reads it.

What the factories do not do is make the old route safe. The general constructors remain public and untyped, and a mismatched call through them fails in run with the same ClassCastException as before; existing tests rely on that for kinds 0, 1, 4 and 7. I say so in their comment, so a reader who lands there learns about the typed alternative. The casts in run stay for the same reason. The comment on the ci and ja constructor now uses the constant's name as well.

Tests should build each task through its factory and check kind, first, second and index against the equivalent constructor call, because a swapped first and second is a mistake that could hide inside a factory: the constructor accepts anything. Running the listener task once with a real flag and once with NO_FLAG pins down the flag convention, and running the result and cancellation factories with a request code pins down that it ends up in index. The existing constructor-based cases should pass untouched.

@@ -40,10 +40,10 @@
     @JvmField val index: Int
 
     /**
-     * Always produces kind 1.
+     * Always produces [KIND_JA].
      */
     constructor(first: ci, second: ja, index: Int) {
-        kind = 1
+        kind = KIND_JA
         this.first = first
         this.second = second
         this.index = index
@@ -51,7 +51,8 @@
 
     /**
      * The two general constructors differ only in parameter order, and both take the kind
-     * explicitly.
+     * explicitly. The objects are not checked against the kind until run casts them; the factories
+     * in the companion take typed arguments and choose the kind themselves.
      */
     constructor(second: Any?, index: Int, first: Any?, kind: Int) {
         this.kind = kind
@@ -69,27 +70,27 @@
 
     override fun run() {
         when (kind) {
-            0 -> a2.a(second as a2, first as ci, index)
-            1 -> ja.a(first as ci, second as ja, index)
-            2 -> {
+            KIND_A2 -> a2.a(second as a2, first as ci, index)
+            KIND_JA -> ja.a(first as ci, second as ja, index)
+            KIND_LISTENERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val listeners = second as CopyOnWriteArraySet<ListenerEntry>
                 // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
                 // while events are delivered do not disturb this loop. Released listeners are
-                // skipped, and an index of -1 means no flag is recorded before the event runs.
+                // skipped, and an index of NO_FLAG means no flag is recorded before the event runs.
                 for (listener in listeners) {
                     if (listener.released) continue
-                    if (index != -1) listener.flags.add(index)
+                    if (index != NO_FLAG) listener.flags.add(index)
                     listener.pending = true
                     (first as ListenerEvent)(listener.listener)
                 }
             }
-            3 -> {
+            KIND_RELAY -> {
                 val relay = second as EventRelay
                 relay.target.post(index, first as Serializable)
             }
-            4 -> b_2.e.a(second as b_2, first as Bitmap, index)
-            5 -> {
+            KIND_B2 -> b_2.e.a(second as b_2, first as Bitmap, index)
+            KIND_RESULT -> {
                 // Delivers the parsed result to its callback, or keeps it pending when none is registered.
                 val result = (first as ResultValue).value
                 val registry: ResultRegistry = second as HostResultRegistry
@@ -111,7 +112,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_SEND_FAILURE -> {
                 // Reports a SendIntentException back through the registry as a cancelled result.
                 val sendException = first as IntentSender.SendIntentException
                 val registry = second as HostResultRegistry
@@ -136,5 +137,78 @@
          * Equals the platform's Activity.RESULT_CANCELED value.
          */
         private const val RESULT_CANCELED = 0
+
+        /**
+         * Passed to [notifyingListeners] as the flag when none is to be recorded.
+         */
+        const val NO_FLAG = -1
+
+        private const val KIND_A2 = 0
+        private const val KIND_JA = 1
+        private const val KIND_LISTENERS = 2
+        private const val KIND_RELAY = 3
+        private const val KIND_B2 = 4
+        private const val KIND_RESULT = 5
+        private const val KIND_SEND_FAILURE = 6
+
+        /**
+         * Every number outside 0 to 6 reaches the same branch, so run has no label for this one.
+         */
+        private const val KIND_SCROLL = 7
+
+        /**
+         * Task that passes [target], [argument] and [index] to a2.a.
+         */
+        @JvmStatic
+        fun forA2(target: a2, argument: ci, index: Int) =
+            DeferredTask(target, index, argument, KIND_A2)
+
+        /**
+         * Task that runs [event] on each unreleased listener, recording [flag] unless it is [NO_FLAG].
+         */
+        @JvmStatic
+        fun notifyingListeners(
+            listeners: CopyOnWriteArraySet<ListenerEntry>,
+            flag: Int,
+            event: ListenerEvent
+        ) = DeferredTask(listeners, flag, event, KIND_LISTENERS)
+
+        /**
+         * Task that posts [event] under [index] to the target of [relay].
+         */
+        @JvmStatic
+        fun postingEvent(relay: EventRelay, index: Int, event: Serializable) =
+            DeferredTask(relay, index, event, KIND_RELAY)
+
+        /**
+         * Task that passes [target], [bitmap] and [index] to b_2.e.a.
+         */
+        @JvmStatic
+        fun forB2(target: b_2, bitmap: Bitmap, index: Int) =
+            DeferredTask(target, index, bitmap, KIND_B2)
+
+        /**
+         * Task that delivers [result] to the launch known by [requestCode], or parks it.
+         */
+        @JvmStatic
+        fun deliveringResult(registry: HostResultRegistry, requestCode: Int, result: ResultValue) =
+            DeferredTask(registry, requestCode, result, KIND_RESULT)
+
+        /**
+         * Task that reports [error] to the launch known by [requestCode] as a cancelled result.
+         */
+        @JvmStatic
+        fun cancellingLaunch(
+            registry: HostResultRegistry,
+            requestCode: Int,
+            error: IntentSender.SendIntentException
+        ) = DeferredTask(registry, requestCode, error, KIND_SEND_FAILURE)
+
+        /**
+         * Task that reports [percentage] and [extras] to [target] as the greatest scroll so far.
+         */
+        @JvmStatic
+        fun reportingScroll(target: Q2_2, percentage: Int, extras: Bundle) =
+            DeferredTask(target, percentage, extras, KIND_SCROLL)
     }
 }
